Registering an executor under a name that is already taken overwrites the earlier class for good, and no method here takes a registration back. A feature or test that temporarily replaces a built-in Lua bridge executor or an API executor cannot put the original back unless it kept that class itself.

Callers should be able to withdraw a specific executor class from a name, for both kinds of executor, and be told whether it was registered. The most recently overridden class should then take effect again, or the name become free if there is none. Registering must still override immediately, as today.

Both register methods boil down to a single put on a concurrent map keyed by the API name. The latest class wins, which is what the Chinese comments on these methods promise. But put hands back the class it displaced, and both methods ignore that value. Once a second registration lands on a name, the registry has forgotten the first one, and neither method offers a way to undo what it did.

That matters because overriding is a supported use. The generated Lua bridge registration fills in names such as "DynamicNetwork" and "DynamicMedia" at some point, and a host that wants its own behaviour registers another class over one of them. If that replacement is meant to last only for one feature or one test, going back means knowing which class was there before. The registry is process-wide, so a forgotten replacement stays in force for everything that runs later.

The smallest answer would be a method that just removes a name. I don't want that: removing an override would leave the name empty instead of bringing the built-in back, and a component could delete an entry that someone else has since replaced. So withdrawal takes both the name and the class, and the registry remembers what was displaced. Returning the previous class from the register methods would be another route, but it leaves every caller to manage restoration, and that goes wrong when two overrides are withdrawn in a different order from the one they were made in.

I keep a second map per kind, from name to a deque of displaced classes with the most recent at the front. The existing maps still hold only the class in force, so whatever reads them needs no change. The logic is the same for API executors and Lua bridge executors, so two private generic helpers carry it and the public methods only pass the right pair of maps. The type parameter stands for the whole class type, which keeps API and bridge classes apart at compile time without casts.

Take "DynamicNetwork" registered with DynamicNetwork.class and then with a host's HostNetwork.class. Under the present lines the map ends with HostNetwork.class and nothing recalls the other. Under the new ones the map also ends with HostNetwork.class, but the deque holds DynamicNetwork.class. Withdrawing HostNetwork.class returns true and the name maps to DynamicNetwork.class again. Withdrawing HostNetwork.class a second time returns false, because it is neither in force nor remembered.

Order has to work both ways. With A, then B, then C on one name, C is in force and the deque is B, A. Withdrawing B only takes it out of the deque, so C stays in force, and withdrawing C afterwards brings back A rather than B. A class registered again must not pile up either: the helper removes the incoming class from the deque before pushing the displaced one, and pushes nothing when the same class replaces itself. Registering A, B, A therefore leaves A in force with only B remembered, and the deque never grows beyond the number of distinct classes used for that name.

Threading needs some care, since one update now touches two structures. Registering and withdrawing lock the displaced-class map of their kind, so those operations cannot interleave for the same registry. On withdrawal, the change of the class in force goes through a conditional replace or remove on the concurrent map. A reader that looks up a name during a withdrawal sees the withdrawn class or the restored one, never a gap between them. DynamicMethodManager looks up its class by name on this registry, so such a gap would probably make a call fail.

Other code may also write to the class maps directly, which I would still have to check. I make that case reasonable rather than perfect. If a name has no class in force when a registration arrives, any old history for it is dropped, so a class cleared by other means does not come back later. Null arguments to registration still fail inside put, before any history is touched.

A test should pin down restoration after one override, withdrawal of a class that is itself overridden, withdrawal of the only class leaving the name unmapped, and false for a class that was never registered. It should also cover repeated registration of the same class and run the same cases for both kinds. The singleton carries state between tests, so each case should use a name of its own.

@@ -6,6 +6,9 @@
  */
 package com.heytap.nearx.dynamicui.internal.luajava.api;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,15 @@
     private final ConcurrentHashMap<String, Class<? extends IDynamicLuaBridgeExecutor>>
             luaBridgeExecutorClasses =
             new ConcurrentHashMap<>();
+
+    /**
+     * Classes displaced by a later registration, most recent first. Guarded by the map itself.
+     */
+    private final Map<String, Deque<Class<? extends IDynamicApiExecutor>>>
+            overriddenExecutorClasses = new HashMap<>();
+
+    private final Map<String, Deque<Class<? extends IDynamicLuaBridgeExecutor>>>
+            overriddenLuaBridgeExecutorClasses = new HashMap<>();
 
     public static DynamicApiRegister getInstance() {
         return SingleTonHoler.instance;
@@ -51,7 +63,15 @@
      */
     public void registerExecutor(@NotNull String apiName,
                                  @NotNull Class<? extends IDynamicApiExecutor> executorClass) {
-        executorClasses.put(apiName, executorClass);
+        register(executorClasses, overriddenExecutorClasses, apiName, executorClass);
+    }
+
+    /**
+     * 注销一个 DynamicExecutor 执行器，并恢复最近被它覆盖的执行器；如果它没有注册过则返回 false。
+     */
+    public boolean unregisterExecutor(@NotNull String apiName,
+                                      @NotNull Class<? extends IDynamicApiExecutor> executorClass) {
+        return unregister(executorClasses, overriddenExecutorClasses, apiName, executorClass);
     }
 
     /**
@@ -62,7 +82,44 @@
      */
     public void registerLuaBridgeExecutor(@NotNull String apiName,
                                           @NotNull Class<? extends IDynamicLuaBridgeExecutor> executorClass) {
-        luaBridgeExecutorClasses.put(apiName, executorClass);
+        register(luaBridgeExecutorClasses, overriddenLuaBridgeExecutorClasses, apiName, executorClass);
+    }
+
+    /**
+     * 注销一个 IDynamicLuaBridgeExecutor 执行器，并恢复最近被它覆盖的执行器；如果它没有注册过则返回 false。
+     */
+    public boolean unregisterLuaBridgeExecutor(@NotNull String apiName,
+                                               @NotNull Class<? extends IDynamicLuaBridgeExecutor> executorClass) {
+        return unregister(luaBridgeExecutorClasses, overriddenLuaBridgeExecutorClasses, apiName, executorClass);
+    }
+
+    private static <C> void register(ConcurrentHashMap<String, C> current,
+                                     Map<String, Deque<C>> overridden, String apiName, C executorClass) {
+        synchronized (overridden) {
+            C previous = current.put(apiName, executorClass);
+            Deque<C> history = previous == null ? null : overridden.get(apiName);
+            if (history == null) {
+                history = new ArrayDeque<>();
+                overridden.put(apiName, history);
+            }
+            history.remove(executorClass);
+            if (previous != null && previous != executorClass) {
+                history.push(previous);
+            }
+        }
+    }
+
+    private static <C> boolean unregister(ConcurrentHashMap<String, C> current,
+                                          Map<String, Deque<C>> overridden, String apiName, C executorClass) {
+        synchronized (overridden) {
+            Deque<C> history = overridden.get(apiName);
+            if (current.get(apiName) != executorClass) {
+                return history != null && history.remove(executorClass);
+            }
+            C previous = history == null ? null : history.poll();
+            return previous == null ? current.remove(apiName, executorClass)
+                    : current.replace(apiName, executorClass, previous);
+        }
     }
 
     private DynamicApiRegister() {
